Craft broadcasts and the blocked-craft notice name only the item, never how many. Crafting a stack of four planks is announced exactly like crafting one, and a blocked multi-item recipe is reported as if it would have produced a single item. When a result stack holds more than one item, the count should appear before the item name, as in "4x Oak Planks". This applies to player crafts, automation output and the blocked notice. Single-item results and the "that recipe" fallback should read exactly as they do now, and colours should stay the same.

All three result-bearing messages build the item part the same way. They take `result.method_7964()`, copy it with `method_27661()` and colour it. `broadcastCraft` and `broadcastAutoCraft` append it after " has crafted: " or " produced: ". `blocked` puts it between the two translated fragments. Nothing looks at the size of the stack. The chat line keeps only the name, so the amount is lost before the text is built.

Take a player who crafts a stack of 4 planks. Today the message is "<player> has crafted: Oak Planks". With the change it becomes "<player> has crafted: 4x Oak Planks". A one-item result such as a crafting table gives "<player> has crafted: Crafting Table" both before and after. The count appears only when it is above one, so the common single-item case looks exactly as it does today.

I want the formatting in one place, not copied three times. I plan a private helper, `resultName(class_1799, class_124)`. It returns the coloured, copied name, and for counts above one it puts a literal count and "x " in front, in the same colour. It takes the colour as a parameter. The broadcasts use `class_124.field_1068` for the name and the blocked notice uses `class_124.field_1054`, so a fixed colour would change one of them. The count comes from `method_7947()` on the stack.

I considered a translation key for the "x" prefix, because the blocked notice already uses keys for its prefix and suffix. But the broadcast sentences themselves are literal English, and so is the `sourceName` passed by the automation callers. A key would also need new language entries that might not be present. A number followed by "x" reads well enough everywhere, so a literal is consistent with the broadcasts and needs nothing outside this class.

In `blocked`, the empty-result fallback stays the literal "that recipe". Today `name` is a `class_2561`, and it is copied and coloured only when it is appended. I will colour both branches where `name` is built, which makes it a `class_5250`, and append it directly. The fallback therefore gets the same `field_1054` colour as before, and the prefix and suffix translation keys and their `field_1061` colour stay the same. The action-bar flag `true` and the sound packet after the message stay as they are.

On edge cases: the broadcasts already return early on `method_7960()`, so the helper never sees an empty stack there. In `blocked`, the empty case goes to the fallback before the helper is reached. A count of exactly 1 returns the plain name, with no "1x". Automation callers pass the furnace or campfire output and a brewing result. Those are probably single-item stacks most of the time, so their broadcasts will usually look the same as now. If a caller ever passes a stack holding an accumulated slot count, the broadcast will show that number. That is a caller concern, and it still has to be checked in the mixins. The player craft path in the result slot probably passes the stack actually taken, which is the number the player expects to see.

The class header comment describes what the messages contain, so I will add a sentence saying result names carry the count when it is above one. The comment in `blocked` about the "that recipe" fallback stays true, and I will widen it to mention the count. The ping and title sounds, categories, volumes and the recipient list do not change.

A test should cover four cases. A stack of 4 must produce a broadcast whose text ends in "4x " followed by the item name. A stack of 1 must produce text identical to today's. `blocked` with a multi-item stack must put the count between the prefix and suffix keys. `blocked` with an empty stack must still show "that recipe" in the `field_1054` colour. Checking the colour on the count segment would also catch any mismatch between the prefix and the name.

@@ -3,7 +3,8 @@
  * ping for allowed crafts by players or by automation, and a blocked notice with sound to a single
  * player. The title text, volumes and pitches are read from CraftlockConfig each time a method
  * runs. Each sound goes out as a separate packet to each recipient, placed at that recipient's own
- * coordinates rather than where the craft happened.
+ * coordinates rather than where the craft happened. Item names in the broadcasts and in the
+ * blocked notice are led by the stack count (for example "4x ") when more than one item is made.
  */
 package Dalmetor.org;
 
@@ -61,7 +62,7 @@
         class_5250 msg = class_2561.method_43470(player.method_5477().getString())
                 .method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(" has crafted: ").method_27692(class_124.field_1054))
-                .method_10852(result.method_7964().method_27661().method_27692(class_124.field_1068));
+                .method_10852(resultName(result, class_124.field_1068));
 
         server.method_3760().method_43514(msg, false);
         playPingToAll(server);
@@ -76,7 +77,7 @@
         class_5250 msg = class_2561.method_43470(sourceName)
                 .method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(" produced: ").method_27692(class_124.field_1054))
-                .method_10852(result.method_7964().method_27661().method_27692(class_124.field_1068));
+                .method_10852(resultName(result, class_124.field_1068));
 
         server.method_3760().method_43514(msg, false);
         playPingToAll(server);
@@ -103,16 +104,34 @@
         ));
     }
 
+    /**
+     * Chat form of a non-empty result stack in the given colour. When the stack holds more than
+     * one item the count leads the name ("4x Oak Planks"); a single item reads as its bare name.
+     */
+    private static class_5250 resultName(class_1799 result, class_124 color) {
+        class_5250 name = result.method_7964().method_27661().method_27692(color);
+        int count = result.method_7947();
+        if (count <= 1) return name;
+
+        // The count is literal text, like the sentences of the broadcasts themselves.
+        return class_2561.method_43470(count + "x ")
+                .method_27692(color)
+                .method_10852(name);
+    }
+
     /** Blocked-craft notice with sound. */
     public static void blocked(class_3222 player, class_1799 result) {
-        // An empty result falls back to the literal "that recipe"; the prefix and suffix around
-        // the name are translation keys, not fixed text.
-        class_2561 name = result.method_7960() ? class_2561.method_43470("that recipe") : result.method_7964();
+        // An empty result falls back to the literal "that recipe"; otherwise the name carries the
+        // stack count when it is above one. The prefix and suffix around the name are translation
+        // keys, not fixed text.
+        class_5250 name = result.method_7960()
+                ? class_2561.method_43470("that recipe").method_27692(class_124.field_1054)
+                : resultName(result, class_124.field_1054);
 
         player.method_7353(
                 class_2561.method_43471("craftlock.feedback.blocked.prefix")
                         .method_27692(class_124.field_1061)
-                        .method_10852(name.method_27661().method_27692(class_124.field_1054))
+                        .method_10852(name)
                         .method_10852(class_2561.method_43471("craftlock.feedback.blocked.suffix").method_27692(class_124.field_1061)),
                 true
         );
